The lucky-spin popup always opens at one fixed height, 70% of the screen width, whatever the opener needs. On a wide, short screen that can come out taller than the screen itself. Openers can also ask for a dimmed background, but the area behind the popup never gets darker.

Let whoever opens the popup choose its height relative to the screen width, and how strongly the background is dimmed when dimming is requested. The popup should never exceed the screen height, and unusable values should not break it. Openers that set nothing new and request no dimming keep today's look on ordinary portrait screens.

The popup's look is decided entirely inside createDialog, and two of the values there are literals. The height passed to setContentLayoutSize is the screen width times 0.7, cast to int, and the dim amount on the swipeable builder is 0.0F. Neither can be influenced from outside, although the class already takes its other inputs as public fields that are filled in before the dialog is shown.

The dimming case is the more awkward of the two, because the class appears to offer it already. There is a public dimBackground field, and createDialog hands it to setModal. The dim amount is then set to zero regardless, and the comment beside it says that zero leaves the area behind the popup undarkened. An opener that sets dimBackground to true therefore gets a modal popup over a background that the builder is told not to darken, which is not what the field's name promises.

The height has a different problem. It is derived from the width alone and nothing compares it with the space available. On a screen 1080 pixels wide the result is 756, which suits a portrait phone. If the width is 2000 and the height 900, the same expression gives 1400, which is 500 pixels more than the screen has. Part of the page would then probably be cut off or out of reach, depending on how the popup positions its content.

I want both values to be opener's choices, and public fields with defaults fit best. The presenter that opens this dialog constructs it with the no-argument constructor and then assigns roomInfo, dimBackground and callback directly. Two more fields, heightRatio and backgroundDimAmount, follow that habit and leave that code compiling as it is. Extra constructor parameters would be a poor match here, since the dialog is a fragment-style class with a plain constructor and its existing inputs do not travel that way.

For the height I keep a ratio of the screen width and do not switch to pixels or to a share of the screen height. The current rule is already a ratio of the width, so the default of 0.7 expresses today's behaviour exactly, and a page laid out for a certain aspect keeps that aspect across phones. A pixel value would push density arithmetic onto every opener.

The type of that ratio matters more than it seems. The present expression multiplies by a double literal and truncates, and 1080 times the double 0.7 lands on 756. The nearest float to 0.7 is slightly below it, so widening such a float to double before the multiplication would give something just under 756, and the cast would yield 755. Keeping heightRatio and its constants as double means the default produces the same integers as before for any width, apart from the new limit at the screen height.

The lower end needs a floor. A ratio of zero gives a height of zero, and a negative one is worse: -0.001 on a 1080-pixel-wide screen truncates to -1, which is the value of MATCH_PARENT, so a slip in the opener could silently produce a full-height popup. I set the minimum at 0.3, which gives 324 pixels at that width. The comparison is written as heightRatio >= MIN_HEIGHT_RATIO with the minimum as the alternative, so NaN, for which every such comparison is false, also ends up at the minimum and not at a height of zero.

The upper end is bounded by the screen and not by another constant. I read heightPixels from the display metrics of the context that createDialog receives and take the smaller of the two numbers. A ratio of 1.2 is perfectly reasonable on a 1080 by 2340 screen, where it gives 1296, and too much on a short one. An infinite ratio casts to the largest int and is then cut to the screen height as well. This limit applies to the default ratio too, so the 2000 by 900 example changes from 1400 to 900. That is a visible difference for openers that set nothing, and it is an intended one.

For dimming, dimBackground stays the switch and the new field only sets the strength. With the flag off, the amount is 0.0F exactly as now, whatever strength has been chosen. The presenter passes false, so its popup keeps an undarkened background. With the flag on, the amount defaults to 0.5, and openers can go lighter or darker. I considered letting a positive amount turn dimming on by itself, but then dimBackground could say false while the background is dark, and the flag also drives setModal, so the two would drift apart.

The strength is a fraction, so it needs limits as well. Anything that is not above zero, NaN included, counts as no dimming, and anything above one is treated as one. For example, dimBackground true with a strength of 0.3F yields 0.3F where the present code yields 0.0F, and a strength of 4.0F yields 1.0F. Setting the strength to zero while keeping the flag on gives an opener the modal but undarkened popup that dimBackground alone produces today, so that combination is still reachable.

Both calculations go into small private methods, so that createDialog still reads as a list of builder settings and the limits sit next to the reasons for them. The values are read once, while the dialog is being built. Changing a field after that has no effect on the popup on screen, and the class comment should say so, because public fields otherwise invite a late assignment. The comments that describe the fixed height and the zero dim amount also have to be brought in line.

A test should pin the defaults first: with a 1080-pixel width and a taller screen, the height is 756, and with dimBackground false the dim amount is zero even when a strength is set. After that come ratios of 1.2, 0, a small negative number and NaN, expecting 1296, 324, 324 and 324, and a wide, short screen where the height equals the screen's. For dimming, the useful cases are the default strength with the flag on, a value above one and a value below zero.

One thing still has to be checked on a device. The height limit uses the context's display metrics, while the width comes from DensityUtil, and the two probably agree in full-screen use but might not in split-screen. Even then the limit can only reduce the height, so the worst outcome is a popup somewhat shorter than requested.

@@ -2,8 +2,9 @@
  * Shows the lucky-spin web page in a swipeable popup dialog. onCreate, when room info is present,
  * builds the roulette page URL from the room key and name, wraps it in H5ParamAct and adds a
  * LuckeyWebViewFra into the container, with holder and listener objects that point back to this
- * dialog. createDialog sizes the popup, turns off the builder's outside-touch and back cancelling,
- * and routes the back key to dismiss.
+ * dialog. createDialog sizes the popup from heightRatio, dims the area behind it when dimBackground
+ * is set, turns off the builder's outside-touch and back cancelling, and routes the back key to
+ * dismiss.
  */
 package com.app.audio.room.max.presenter.bottombutton.fold.luckeyspin;
 
@@ -33,8 +34,27 @@
 
 /**
  * web view dialog
+ * <p>
+ * The opener may adjust the look through {@link #heightRatio}, {@link #dimBackground} and
+ * {@link #backgroundDimAmount}. They are read once, when the popup is built, so they have to be set
+ * before the dialog is shown.
  */
 public class LuckeyWebviewDialog extends LMDialogFragmentProxy implements PopupDialog.OnShowListener{
+    /**
+     * Popup height as a share of the screen width when the opener does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /**
+     * Smallest height ratio in use; anything lower is raised to it.
+     */
+    public static final double MIN_HEIGHT_RATIO = 0.3;
+
+    /**
+     * Strength of the dimming when dimBackground is set and the opener does not choose one.
+     */
+    public static final float DEFAULT_BACKGROUND_DIM_AMOUNT = 0.5F;
+
     /**
      * Bound to the main looper in the constructor, so work posted to it runs on the UI thread.
      */
@@ -42,7 +62,22 @@
 
     public Callback callback;
 
+    /**
+     * Popup height as a share of the screen width. The result never exceeds the screen height.
+     */
+    public double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Makes the popup modal and darkens the area behind it by backgroundDimAmount.
+     */
     public boolean dimBackground;
+
+    /**
+     * How dark the area behind the popup gets, from 0 (not at all) to 1 (black). Only used when
+     * dimBackground is set.
+     */
+    public float backgroundDimAmount = DEFAULT_BACKGROUND_DIM_AMOUNT;
+
     public LuckeyWebViewFra webViewFragment;
     public ChatFraAccessor roomInfo;
 
@@ -56,10 +91,11 @@
     @Override
     public PopupDialog createDialog(Context context) {
 
-        int width = DensityUtil.getScreenWidth();
+        int height = resolvePopupHeight(context);
         PopupDialog.Builder builder = new PopupDialog.Builder<>(context);
-        // Full width and a height of 70% of the screen width; a 1080-pixel-wide screen gives 756.
-        builder.setContentLayoutSize(R.layout.dialog_common_h5, ViewGroup.LayoutParams.MATCH_PARENT, (int)(width * 0.7));
+        // Full width; the height follows heightRatio. With the default ratio a 1080-pixel-wide
+        // portrait screen gives 756.
+        builder.setContentLayoutSize(R.layout.dialog_common_h5, ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         PopupDialog.SwipeableBuilder swipeableBuilder = new PopupDialog.SwipeableBuilder(builder, 2);
         swipeableBuilder.tag = LiveDialogId.LUCKEY_SPIN_DIALOG.getId();
@@ -67,6 +103,7 @@
         // Outside touches and the builder's own back cancelling are off; the key listener below
         // handles back instead.
         swipeableBuilder.cancelOnBack = false;
+        // The same flag also decides whether the dim amount set below is above zero.
         swipeableBuilder.setModal(this.dimBackground);
         swipeableBuilder.keyListener = new PopupDialog.OnKeyListener() {
             @Override
@@ -81,8 +118,8 @@
                 return false;
             }
         };
-        // A zero dim amount leaves the area behind the popup undarkened.
-        swipeableBuilder.dimAmount = 0.0F;
+        // Zero unless dimBackground is set, which leaves the area behind the popup undarkened.
+        swipeableBuilder.dimAmount = resolveDimAmount();
         return swipeableBuilder.create();
     }
 
@@ -130,4 +167,28 @@
             getChildFragmentManager().beginTransaction().add(R.id.container, webViewFragment).commit();
         }
     }
+
+    /**
+     * Popup height in pixels for the chosen ratio, limited to the height of the screen.
+     */
+    private int resolvePopupHeight(Context context) {
+        int width = DensityUtil.getScreenWidth();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The comparison is false for NaN as well, so that also ends up at the minimum. A negative
+        // height must not get through: -1 would be read as MATCH_PARENT.
+        double ratio = heightRatio >= MIN_HEIGHT_RATIO ? heightRatio : MIN_HEIGHT_RATIO;
+        return Math.min((int)(width * ratio), screenHeight);
+    }
+
+    /**
+     * Dim amount for the builder: zero without dimBackground, otherwise the chosen strength kept
+     * between 0 and 1.
+     */
+    private float resolveDimAmount() {
+        // Negated so that NaN counts as no dimming.
+        if (!dimBackground || !(backgroundDimAmount > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(backgroundDimAmount, 1.0F);
+    }
 }
